When a record stores no thumbnail, loadThumbnail() returns null, so anything that shows previews has a gap even though the full image is in the same data file. In that case it should return a preview made from the record's own image, with the longest side at most 160 pixels, the proportions kept, and no enlarging of small images. Large pictures should not have to be decoded in full for this. Stored thumbnails and loadImage() must give what they give today. Since null no longer signals a missing thumbnail, callers need a hasStoredThumbnail() method to ask.

The present loadThumbnail opens a SeekableStream on the owner's data file, seeks to thumbOffset plus 16, and hands ImageIO.read a BoundedInputStream limited to thumbLength bytes. It never asks whether the record has a thumbnail at all. thumbOffset and thumbLength are plain numeric fields without initialisers, so if nothing sets them while the record is built, both are zero.

With a limit of zero, the bounded stream reports its end at once. No image reader recognises an empty stream, and ImageIO.read answers that with null rather than an exception. So a record without a thumbnail costs a file open and a seek, and then gives the caller nothing, with no hint that the picture itself sits a few fields away under dataOffset and dataLength.

The remedy is to take the missing preview from that picture. I make the decision in loadThumbnail, because every caller that wants a preview already goes through it. Asking each caller to test for null, load the full image and shrink it would repeat the same work outside the class and would decode the whole picture every time.

The simplest version is to call loadImage and scale the result. That is poor value for a small preview: a 4000 by 3000 picture means twelve million decoded pixels to produce about nineteen thousand. ImageIO can skip source pixels while it decodes, through the subsampling setting on ImageReadParam, so I ask the reader for the dimensions first and then pick a step. The full-size raster is then never handed to us.

Subsampling alone is not good enough either. It keeps every n-th pixel, so fine detail turns jagged, and whole-number steps hit the wanted size only by luck. I therefore subsample to somewhere between one and two times the limit and finish with a bilinear draw. Bilinear filtering blends neighbouring pixels, which suits a reduction of at most two, and the last stage lands on the limit exactly.

The step is the longest side divided by twice the limit, rounded up. With a limit of 160 the divisor is 320. Rounding up guarantees that the decoded picture is no longer than 320, and whenever the step is two or more the decoded side still stays above 160, so the second stage never has to enlarge anything.

Take a record with a 4000 by 3000 picture and no stored thumbnail. Today thumbLength is 0 and loadThumbnail returns null. Under the new lines the step is 13, the reader delivers 308 by 231 pixels, and the scaling gives 160 by 120. That is about seventy thousand decoded pixels in memory instead of twelve million.

Now take a 120 by 90 picture, again with no stored thumbnail. Today the answer is null as well. The step comes out as 1, the decoded image is already within 160, and it is returned at its own size. Blowing it up would only blur it, so an early return for images that fit is the right behaviour.

Very long pictures need a little care. For 6000 by 500 the step is 19, the decoded size is 316 by 27, and the result is 160 by 14, where exact arithmetic on the source would round to 13. One pixel of drift is acceptable in a preview. For something thinner still, the rounded short side cannot reach zero, which BufferedImage refuses, because the decoded longest side is at most 320, but both sides are held to at least one all the same.

The open, seek and bounded read already stand twice, in loadImage and loadThumbnail, and the derived preview would need them a third time, including the 16 that is added to every offset. I move them into one private readEntry that takes offset, length and an optional size limit. With a limit of zero it does exactly what both methods do now: same seek, same bound, same ImageIO.read call. The getFlag and getThumbFlag calls at the top of the two methods stay, since this work gives no reason to touch them.

The test for a stored thumbnail is thumbLength being different from zero, not greater than zero. A negative limit probably means no limit to BoundedInputStream, so a record with such a value may load its thumbnail today, and I want it to stay on the stored path. A stored length of zero can only ever have produced null, so treating it as missing takes nothing away. I expose the test as hasStoredThumbnail, because some caller may rely on null to tell the two cases apart; any such place still has to be checked and switched over.

Null does not vanish entirely. If the image entry is empty too, or no reader recognises its bytes, the reduced read returns null just as ImageIO.read does. What does change is that a record without a thumbnail can now raise an IOException when its main image is damaged, where it used to return null quietly. loadThumbnail already declares that exception, and hiding a broken picture behind a null would be worse, so I let it pass.

Resources need attention because this path drives an ImageReader directly. The reader is disposed in a finally block, the ImageInputStream is closed by its own try, and the SeekableStream is closed by the surrounding one. The scaled image gets an alpha channel only if the decoded one has alpha; otherwise it is plain RGB. The limit itself is a named constant beside the other fields, as nothing in these lines suggests that the size has to vary per record.

Tests should use a small data file with known entries. One record with a thumbnail should give the same pixels as the stored entry and true from hasStoredThumbnail. Records without one should give false, 160 by 120 for the 4000 by 3000 picture, and the unchanged 120 by 90 for the small one. A picture of 10000 by 20 pins the minimum side: it should come back as 160 by 1. A record with neither entry should still give null, and loadImage should return the full dimensions in every other case.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.commons.io.input.BoundedInputStream;
 import org.w3c.dom.Element;
@@ -23,6 +30,8 @@
     private int thumbLength;
     ImageFormat format;
     private static final String[] strings;
+    // longest side, in pixels, of a thumbnail made from the image itself
+    private static final int DERIVED_THUMB_SIZE = 160;
 
     ImageRecord(final ConfigLoader owner, final Node node) {
         int flag = ConfigLoader.getFlag();
@@ -60,18 +69,21 @@
 
     public BufferedImage loadImage() throws FileNotFoundException, IOException {
         int flag = ConfigLoader.getFlag();
-        try (SeekableStream seekableStream = new SeekableStream(owner.getDataFile(), Config2.bufferSize)) {
-            seekableStream.seek(this.dataOffset + 16L);
-            return ImageIO.read(new BoundedInputStream(seekableStream, this.dataLength));
-        }
+        return this.readEntry(this.dataOffset, this.dataLength, 0);
     }
 
     public BufferedImage loadThumbnail() throws FileNotFoundException, IOException {
         int thumbFlag = ConfigLoader.getThumbFlag();
-        try (SeekableStream seekableStream = new SeekableStream(owner.getDataFile(), Config2.bufferSize)) {
-            seekableStream.seek(this.thumbOffset + 16L);
-            return ImageIO.read(new BoundedInputStream(seekableStream, this.thumbLength));
-        }
+        if (!this.hasStoredThumbnail()) {
+            // nothing stored, so make one from the image itself
+            return this.readEntry(this.dataOffset, this.dataLength, DERIVED_THUMB_SIZE);
+        }
+        return this.readEntry(this.thumbOffset, this.thumbLength, 0);
+    }
+
+    // false means that loadThumbnail derives its result from the image
+    public boolean hasStoredThumbnail() {
+        return this.thumbLength != 0;
     }
 
     private void readImageInfo(final Node node) {
@@ -128,6 +140,61 @@
         }
     }
 
+    // reads one image from the data file; a maxSize above zero limits its longest side
+    private BufferedImage readEntry(final long offset, final int length, final int maxSize) throws IOException {
+        try (SeekableStream seekableStream = new SeekableStream(owner.getDataFile(), Config2.bufferSize)) {
+            seekableStream.seek(offset + 16L);
+            final BoundedInputStream entry = new BoundedInputStream(seekableStream, length);
+            if (maxSize > 0) {
+                return readReduced(entry, maxSize);
+            }
+            return ImageIO.read(entry);
+        }
+    }
+
+    // skips source pixels while decoding, so a large image is not decoded at full size
+    private static BufferedImage readReduced(final InputStream entry, final int maxSize) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(entry)) {
+            final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            final ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                final int longest = Math.max(reader.getWidth(0), reader.getHeight(0));
+                // leaves at most twice the wanted size for the smooth scaling
+                final int target = 2 * maxSize;
+                final int step = (longest + target - 1) / target;
+                final ImageReadParam param = reader.getDefaultReadParam();
+                param.setSourceSubsampling(step, step, 0, 0);
+                return scaleToFit(reader.read(0, param), maxSize);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    // an image that already fits is returned as it is, never enlarged
+    private static BufferedImage scaleToFit(final BufferedImage image, final int maxSize) {
+        final int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSize) {
+            return image;
+        }
+        final int width = Math.max(1, Math.round((float) image.getWidth() * maxSize / longest));
+        final int height = Math.max(1, Math.round((float) image.getHeight() * maxSize / longest));
+        final int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage scaled = new BufferedImage(width, height, type);
+        final Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     static {
         String[] decoded = new String[21];
         int count = 0;
